The banner's slide animations use a fixed 150 px offset whatever the banner's size or the screen density. A tall banner such as 300x250 therefore starts its slide mostly on screen, and the animated hide stops while most of it is still in view. Overlapping requests also leave the banner in the wrong state. A hide animation that is still running can make the banner invisible after a later show. An animated hide leaves the banner enabled, and the show animation can start before the view is attached and sized. Animated show and hide should always move the whole banner across its edge and end in the requested state.

Today both animations compute their offset the same way: `(mBannerPosition == BANNER_POSITION.TOP) ? -150.0f : 150.0f`. The comment next to it says that TranslateAnimation takes absolute pixel offsets, so the banner always moves exactly 150 px. The layout, however, sizes the banner in dp scaled by density, from widthDp and heightDp chosen from mBannerSize. The animation distance has nothing to do with the size the layout actually gives the banner.

Take two examples. Size300x250 at density 2.0 lays out at (int)(250 * 2.0) = 500 px tall. An animated show starts the banner 150 px below its slot, so 350 px of it are visible from the first frame and it jumps in instead of sliding. The animated hide stops after 150 px, with 350 px still on screen, and the banner then vanishes abruptly when INVISIBLE is set. Size320x50 at density 1.0 is 50 px tall, so the same 150 px leaves it off screen for two thirds of the animation, and the motion looks delayed. Size320x50 at density 3.0, for example, happens to fit, because (int)(50 * 3.0) is 150.

The slide distance should therefore be the banner's own pixel height, positive for a bottom banner and negative for a top one. I compute it from the requested size and the display density, the same way the layout does, rather than from mAdView.getHeight(). When a show animation starts, the view has just been attached and has not been measured yet, so its height would read as 0 and the banner would not move at all. To keep the two calculations from drifting apart, I move the size table out of the layout code into one private helper that returns { width, height } in dp. The layout and the slide distance both read that helper, and the default of 320x50 for a null or unlisted size stays as it is.

The second problem is ordering inside the show task. It calls layoutBannerAdView(), and, as the comment in _setBannerAdView states, that only posts another task. So the show task starts its animation and sets VISIBLE on the view in its current state. Then a later main-thread pass removes the view from its parent and adds it again, with the animation already attached. Detaching and re-attaching a view in the middle of an animation is fragile, and on a first show the animation runs before the new size and edge rules are applied. _setBannerAdView has the same gap: the replaced view is attached in a later pass, while the show or hide it requests next is posted as well.

To fix this, I split the layout work into a private main-thread method that takes the Activity. It attaches mAdView to the main layout, sets the layout params and applies fixBlackScreen. The public layoutBannerAdView keeps its signature and still posts a task, but that task now just calls the new method inside its try block. The show task and _setBannerAdView already run on the main thread, so they call the method directly. When the show task starts its animation, the view is attached, sized and pinned to the right edge. I keep the "Could not find main view" log and the BANNERDBG debug line unchanged inside the new method. The method also keeps its own null check on mAdView, so a setBannerAdView with a null view still does nothing beyond recording the size, removing the old view and clearing mAdView.

I considered a simpler approach: keep posting the layout and start the animation from another posted task after it. That would depend on the order in which runOnMainThread runs its tasks, and it would spread one show over three passes. Calling the layout synchronously on the thread that is already running is simpler and removes the ordering question entirely.

The third problem is overlap. The hide listener's onAnimationEnd unconditionally calls mAdView.setVisibility(View.INVISIBLE). Suppose an animated hide is running and a non-animated show arrives. The show makes the view VISIBLE, and then the hide animation ends and makes it INVISIBLE again, although the last request was to show. The show task also never cancels a running animation. The listener reads the field mAdView when the animation ends, not the view it animated. If setBannerAdView swaps in a new view during the hide, the new view is the one that gets hidden. If clearBannerAdView has already nulled the field, the listener throws outside any try block.

In the listener I now return early when mBannerVisible is true. That flag records the latest request as soon as it is made, so a show requested after the hide wins. The listener also works on a final local captured when the hide starts, so a replaced or cleared view no longer matters. The show task now calls clearAnimation() before laying out and animating. On some platform versions clearing may fire the hide's onAnimationEnd. By then mBannerVisible is already true, so the listener returns, and the show goes on to make the view visible and enabled.

The animated hide also ends in a different state from the non-animated one. The non-animated branch sets INVISIBLE and calls setEnabled(false), while the animated listener only sets INVISIBLE. The comment in _hideBannerAdView points this out. I make the listener disable the view too, so both branches end with an invisible, disabled banner, and I rewrite that comment to say so. A caller will notice this: after an animated hide, the ad view reports isEnabled() as false, just as after a non-animated hide.

Some edge cases need checking. Hide, show, hide in quick succession: by the time the show task runs, mBannerVisible is false again. If clearing the first hide fires its listener, the view becomes invisible and disabled. The show then makes it visible and animates it in, and the second hide animates it out and finally disables it, which matches the last request. Two animated hides in a row: the second hide's clearAnimation may end the first one early, with mBannerVisible false, so the banner becomes invisible at once. The second animation then runs on a banner that is already hidden, which is harmless. A show before any view exists still just records the state, and the mAdView null checks on the calling thread remain.

Other behaviour stays the same. Horizontal centering and the TOP versus bottom pinning are unchanged, as is the rule that any position other than TOP counts as bottom. The 500 ms durations, the detach-before-addView guard and the software layer walk are also unchanged. In _setBannerAdView the replaced view is still removed from the main layout first. After that the new view is laid out once directly and, when it should be visible, once more by the show task. The existing comment there about showing running layout a second time stays true.

A test should pin down several things. After an animated hide finishes, the view is INVISIBLE and disabled. A non-animated show issued while an animated hide is running leaves the view VISIBLE once that animation ends. After setBannerAdView on the main thread, the view already has a parent and RelativeLayout params sized from the given BannerAdSize, for example 300 x 250 dp times density for Size300x250. A test at density 2.0 with Size300x250 and a top position would also confirm that the computed slide distance is -500 px, while a bottom Size320x50 banner at density 1.0 gives 50 px.

@@ -73,20 +73,13 @@
 
 				try
 				{
-					// A replaced view is first removed from the main layout. layoutBannerAdView
-					// only posts another task, so the new view is attached in a later main-thread
-					// pass.
-					if (mAdView == null)
-					{
-						mAdView = view;
-						layoutBannerAdView();
-					}
-					else
-					{
+					// A replaced view is first removed from the main layout. The new view is
+					// attached and sized right here, before the show or hide below is requested.
+					if (mAdView != null)
 						main_view.removeView(mAdView);
-						mAdView = view;
-						layoutBannerAdView();
-					}
+
+					mAdView = view;
+					applyBannerLayout(activity);
 					
 					// Showing runs layout a second time; hiding without animation disables the
 					// view at once.
@@ -133,12 +126,15 @@
 
 				try
 				{
-					layoutBannerAdView();
-
-					// TranslateAnimation takes absolute pixel offsets. For a bottom banner the
-					// view starts 150 px below its slot and slides up to 0; a top banner starts
-					// 150 px above it.
-					float deltaY = (mBannerPosition == BANNER_POSITION.TOP) ? -150.0f : 150.0f;
+					// Any running animation, such as an unfinished hide, is cancelled first. The
+					// layout runs here rather than in a posted task, so the animation below starts
+					// on a view that is already attached, sized and pinned to its edge.
+					mAdView.clearAnimation();
+					applyBannerLayout(activity);
+
+					// TranslateAnimation takes absolute pixel offsets. The banner starts one full
+					// banner height past its edge (below for bottom, above for top) and slides to 0.
+					float deltaY = getSlideDistance(activity);
 					
 					if (animated)
 					{
@@ -165,8 +161,8 @@
 
 	private void _hideBannerAdView(final boolean animated)
 	{
-		// Only the non-animated branch disables the view. The animated branch leaves it enabled
-		// and sets INVISIBLE in onAnimationEnd.
+		// The non-animated branch hides and disables the view at once. The animated branch does
+		// both in onAnimationEnd, unless a show has been requested in the meantime.
 		mBannerVisible = false;
 		
 		if (mAdView == null)
@@ -188,7 +184,10 @@
 
 					if (animated)
 					{
-						float deltaY = (mBannerPosition == BANNER_POSITION.TOP) ? -150.0f : 150.0f;
+						// The listener works on the view it animated, even if the view is
+						// replaced or cleared before the animation ends.
+						final View animatedView = mAdView;
+						float deltaY = getSlideDistance(activity);
 						
 						TranslateAnimation animation = new TranslateAnimation(0, 0, 0, deltaY);
 						animation.setAnimationListener(new Animation.AnimationListener()
@@ -206,7 +205,12 @@
 							@Override
 							public void onAnimationEnd(Animation animation)
 							{
-								mAdView.setVisibility(View.INVISIBLE);
+								// A show requested after this hide owns the view now.
+								if (mBannerVisible)
+									return;
+
+								animatedView.setVisibility(View.INVISIBLE);
+								animatedView.setEnabled(false);
 							}
 						});
 						animation.setDuration(500);
@@ -283,80 +287,7 @@
 
 				try
 				{
-					Log.d("BANNERDBG","running _layoutBannerAdView");
-					RelativeLayout main_view = DCPortableGameClient.getMainLayout();
-					if (main_view == null)
-					{
-						android.util.Log.e("DCBannerAdContainer", "[Error] Could not find main view. Check game_demo.xml");
-						return;
-					}
-
-					// addView throws IllegalStateException if the view already has a parent, so it
-					// is detached first. This lets layout run repeatedly.
-					if (mAdView.getParent() != null)
-						((ViewGroup) mAdView.getParent()).removeView(mAdView);
-
-					main_view.addView(mAdView);
-
-					DisplayMetrics displayMetrics = new DisplayMetrics();
-					activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-					/*
-					 * [Default Size] Size320x50 : 320 x 50 Size728x90 : 728 x 90 Size768x90 : 768 x 90 Size300x250 : 300 x 250 Size640x100 : 640 x 100 Size160x600 :
-					 * 160 x 600
-					 */
-					int widthDp = 320, heightDp = 50;
-					// A null or unlisted size keeps the 320x50 default. Example: with density 2.0,
-					// Size728x90 gives 1456 x 180 px. The int cast truncates any fraction.
-					if (mBannerSize == BannerAdSize.Size160x600)
-					{
-						widthDp = 160;
-						heightDp = 600;
-					}
-					else if (mBannerSize == BannerAdSize.Size300x250)
-					{
-						widthDp = 300;
-						heightDp = 250;
-					}
-					else if (mBannerSize == BannerAdSize.Size320x50)
-					{
-						widthDp = 320;
-						heightDp = 50;
-					}
-					else if (mBannerSize == BannerAdSize.Size640x100)
-					{
-						widthDp = 640;
-						heightDp = 100;
-					}
-					else if (mBannerSize == BannerAdSize.Size728x90)
-					{
-						widthDp = 728;
-						heightDp = 90;
-					}
-					else if (mBannerSize == BannerAdSize.Size768x90)
-					{
-						widthDp = 768;
-						heightDp = 90;
-					}
-
-					RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams((int) (widthDp * displayMetrics.density), (int) (heightDp * displayMetrics.density));
-					// Every banner is centered horizontally; only TOP aligns to the top edge, and
-					// everything else aligns to the bottom.
-					if (mBannerPosition == BANNER_POSITION.TOP)
-					{
-						relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					}
-					else
-					{
-						relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					}
-					mAdView.setLayoutParams(relativeParams);
-					
-					// Applied after every layout, so a replaced view and its children get the
-					// software layer as well.
-					fixBlackScreen(mAdView);
+					applyBannerLayout(activity);
 				}
 				catch (Exception e)
 				{
@@ -364,6 +295,109 @@
 				}
 			}
 		});
+	}
+
+	// Attaches mAdView to the main layout, sizes it in dp scaled by screen density and pins it to
+	// the top or bottom edge. Runs on the main thread; callers catch what it throws.
+	private void applyBannerLayout(Activity activity)
+	{
+		if (mAdView == null)
+			return;
+
+		Log.d("BANNERDBG","running _layoutBannerAdView");
+		RelativeLayout main_view = DCPortableGameClient.getMainLayout();
+		if (main_view == null)
+		{
+			android.util.Log.e("DCBannerAdContainer", "[Error] Could not find main view. Check game_demo.xml");
+			return;
+		}
+
+		// addView throws IllegalStateException if the view already has a parent, so it
+		// is detached first. This lets layout run repeatedly.
+		if (mAdView.getParent() != null)
+			((ViewGroup) mAdView.getParent()).removeView(mAdView);
+
+		main_view.addView(mAdView);
+
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+		// Example: with density 2.0, Size728x90 gives 1456 x 180 px. The int cast truncates any
+		// fraction.
+		int[] sizeDp = getBannerSizeDp();
+		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams((int) (sizeDp[0] * displayMetrics.density), (int) (sizeDp[1] * displayMetrics.density));
+		// Every banner is centered horizontally; only TOP aligns to the top edge, and
+		// everything else aligns to the bottom.
+		if (mBannerPosition == BANNER_POSITION.TOP)
+		{
+			relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		else
+		{
+			relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		mAdView.setLayoutParams(relativeParams);
+
+		// Applied after every layout, so a replaced view and its children get the
+		// software layer as well.
+		fixBlackScreen(mAdView);
+	}
+
+	// Requested banner size in dp as { width, height }.
+	private int[] getBannerSizeDp()
+	{
+		/*
+		 * [Default Size] Size320x50 : 320 x 50 Size728x90 : 728 x 90 Size768x90 : 768 x 90 Size300x250 : 300 x 250 Size640x100 : 640 x 100 Size160x600 :
+		 * 160 x 600
+		 */
+		int widthDp = 320, heightDp = 50;
+		// A null or unlisted size keeps the 320x50 default.
+		if (mBannerSize == BannerAdSize.Size160x600)
+		{
+			widthDp = 160;
+			heightDp = 600;
+		}
+		else if (mBannerSize == BannerAdSize.Size300x250)
+		{
+			widthDp = 300;
+			heightDp = 250;
+		}
+		else if (mBannerSize == BannerAdSize.Size320x50)
+		{
+			widthDp = 320;
+			heightDp = 50;
+		}
+		else if (mBannerSize == BannerAdSize.Size640x100)
+		{
+			widthDp = 640;
+			heightDp = 100;
+		}
+		else if (mBannerSize == BannerAdSize.Size728x90)
+		{
+			widthDp = 728;
+			heightDp = 90;
+		}
+		else if (mBannerSize == BannerAdSize.Size768x90)
+		{
+			widthDp = 768;
+			heightDp = 90;
+		}
+
+		return new int[] { widthDp, heightDp };
+	}
+
+	// Distance in pixels that moves the whole banner past its edge: negative for a top banner,
+	// positive for any other. It is computed from the requested size, as the layout does,
+	// because the view may not be measured yet when an animation starts.
+	private float getSlideDistance(Activity activity)
+	{
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+		float heightPx = (int) (getBannerSizeDp()[1] * displayMetrics.density);
+		return (mBannerPosition == BANNER_POSITION.TOP) ? -heightPx : heightPx;
 	}
 
 	// Switches the view and all of its descendants to software rendering
